The settings screen test lets half-working rows through. The vibrate row is only ever switched on, and the overlay switch is not checked while the permission is pending or after the overlay is turned off. A refused overlay permission is never tried. The overlay bar color is read only after the theme click, so it could have been right beforehand. A confirmation can also land on an already answered dialog when a row opens none. Make the test catch these cases and keep every existing check, so that a broken row fails where it breaks.

The test clicks the settings rows in sequence and checks what each one stores or starts. Its weakness is that several checks look only at the state after a click, and only at part of that state. A row can therefore be partly broken and still satisfy every assertion made about it.

The vibrate row shows this most simply. It is clicked once, then the `vibrate` preference must be true and `swVibrate` must be checked. A handler that always stores true and always checks the switch passes, although the user could never turn vibration off again. With a second click, that handler leaves the preference at true where the test now expects false, so it fails. I also check that the row is off before the first click, because otherwise the "on" assertion would not show that the click did anything.

The overlay row has a similar hole in its switch. The comment says the switch changes nothing until the permission is granted, but only the preference and the floating view are checked at that point. Turning the overlay off has the same gap: `swOverlay` is not looked at. A switch stuck on while `overlay` is stored as false would pass today. Since preference and switch always have to agree, I want one local check, `assertSwitchRow`, that takes the key, the switch id and the expected state and compares both. It passes the key as the assertion message, so a failure says which row is wrong.

The permission request has a missing branch as well. The only result ever delivered is `RESULT_OK` with the permission granted. If the screen turned the overlay on for any returned result, nothing here would notice. The refusal has to come first, with `setCanDrawOverlays(false)` still in force and `RESULT_CANCELED` delivered. Afterwards the preference, the switch and the floating view must all still be off. I call `Host.idle()` before these checks so that work posted by the result handler has run, because an assertion that nothing happened is weak if it runs too early.

After the refusal the row should ask again, so the request is made twice. I put the click, the confirmation and the checks on the request into a local `askForOverlay` function that returns the intent. Both rounds then verify the action and the package URI, and both verify that everything is still off while the request is pending. The granted round follows as before: the permission is set to true, the result is OK, and the overlay must appear. Setting the permission to true before the second click would be wrong, because the row would then probably have no reason to ask.

That second round exposes a flaw in `clickInDialog`. It clicks in `ShadowDialog.getLatestDialog()`, which is the last dialog shown, even if that dialog has already been answered. Suppose the row opens its dialog on the first click but does nothing on the second. The present helper would find `tvOkay` in the old dialog and click it again, which could start another request and make the dead row look healthy.

The dialog helper therefore needs to know whether the row opened something. `click` records how many dialogs have been shown before it clicks, and `clickInDialog` requires that number to have grown. In the case above, if that first dialog is the only one so far, the count is 1 before the second click and still 1 after it, so the test stops with "the row opened no dialog". When the row works, the count goes from 1 to 2 and the click proceeds.

I considered checking `isShowing` instead, but that relies on every dialog closing itself when it is confirmed, and I do not know that for each of them. Comparing the instance with the previous one would reject a screen that legitimately shows the same dialog object twice. The count of shown dialogs avoids both problems, since it should grow by one for each showing. No call uses the Boolean that `click` returns today, as far as I can tell, so it can become a plain block body.

The theme check has the same before-and-after problem. It reads the progress color of `sbOneLeft` only after `rlThemeThree` is clicked. If the overlay always painted its bars in the theme-three color, the assertion would pass with no theme change reaching the overlay. Reading the color before the click and requiring it to differ closes that gap. With the present lines, a bar that is permanently in that color passes. With the new ones it fails at the first comparison, before the click happens.

Reading the color twice calls for a small local function, `barColor`, around the three casts. It returns null when the drawable has no solid color, because before the click a missing color is as good a proof of difference as another color. After the click, null does not equal the expected color, so the check stays as strict as the present `!!`. This relies on the bar having the same layered drawable before the click, which is probable because the overlay was already created under the default theme.

The tick marks deserve the same treatment. `ivCheckForThemeOne` must be `INVISIBLE` after the click, which means little if it was never visible. I check that it is visible beforehand and that `ivCheckForThemeThree` is not. For the latter I only require a value other than `VISIBLE`, since the initial layout might use `GONE` and that would be equally correct.

Everything stays in the one test method, because the sequence matters: the overlay has to be up before the theme is read from its bars. `assertNotEquals` takes the place of the `assertFalse` import, since the false cases now go through `assertSwitchRow`. The opening comment should also say that the switch rows end up off and that the permission is refused once, because both now shape the order of the steps.

@@ -4,7 +4,8 @@
  * the overlay permission is granted and the overlay can appear. The order matters. The overlay
  * must be on before the theme change so the theme color can be read from its bars. The offline
  * in-app click comes last because it leaves the network info null. overlay() finds the floating
- * view by its button id among the window manager's views.
+ * view by its button id among the window manager's views. The switch rows are clicked until they
+ * are off again, and the overlay permission is refused once before it is granted.
  */
 package com.cyvelia.blequalizer
 
@@ -26,7 +27,7 @@
 import com.cyvelia.blequalizer.activities.MainActivity
 import com.cyvelia.blequalizer.activities.SettingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,47 +56,80 @@
         val prefs = AppPref.getInstance().sharedPreferences
         // Each settings click is followed by Host.idle, but dialog clicks are not. started() pops
         // the next started activity, so each call returns a new one.
-        fun click(id: Int) = settings.findViewById<View>(id).performClick().also { Host.idle() }
-        fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        var dialogsBefore = 0
+        fun click(id: Int) {
+            dialogsBefore = ShadowDialog.getShownDialogs().size
+            settings.findViewById<View>(id).performClick()
+            Host.idle()
+        }
+        // The latest dialog stays on record after it is answered, so the last settings click must
+        // have shown a new one.
+        fun clickInDialog(id: Int) {
+            assertTrue("the row opened no dialog", ShadowDialog.getShownDialogs().size > dialogsBefore)
+            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        }
+        // A switch row has to show the state that it stores.
+        fun assertSwitchRow(key: String, switchId: Int, on: Boolean) {
+            assertEquals(key, on, prefs.getBoolean(key, false))
+            assertEquals(key, on, settings.findViewById<SwitchCompat>(switchId).isChecked)
+        }
         fun started(): Intent = shadowOf(Host.app).nextStartedActivity
 
+        assertSwitchRow("vibrate", R.id.swVibrate, false)
         click(R.id.rlVibrate)
-        assertTrue(prefs.getBoolean("vibrate", false))
-        assertTrue(settings.findViewById<SwitchCompat>(R.id.swVibrate).isChecked)
+        assertSwitchRow("vibrate", R.id.swVibrate, true)
+        click(R.id.rlVibrate)
+        assertSwitchRow("vibrate", R.id.swVibrate, false)
 
         // Without the permission the switch asks for it and changes nothing until it is granted.
         ShadowSettings.setCanDrawOverlays(false)
-        click(R.id.rlFloatingButton)
-        clickInDialog(R.id.tvOkay)
-        val ask = shadowOf(settings).nextStartedActivityForResult
-        // The request targets this package's overlay-permission page. The preference and the
-        // overlay stay off until a result returns.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
-        assertEquals("package:com.cyvelia.blequalizer", ask.intent.dataString)
-        assertFalse(prefs.getBoolean("overlay", false))
+        // The request targets this package's overlay-permission page. The preference, the switch
+        // and the overlay stay off until a result returns.
+        fun askForOverlay(): Intent {
+            click(R.id.rlFloatingButton)
+            clickInDialog(R.id.tvOkay)
+            val request = shadowOf(settings).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+            assertEquals("package:com.cyvelia.blequalizer", request.dataString)
+            assertSwitchRow("overlay", R.id.swOverlay, false)
+            assertNull(overlay())
+            return request
+        }
+        // A refusal leaves everything off, and the next click asks again.
+        shadowOf(settings).receiveResult(askForOverlay(), Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertSwitchRow("overlay", R.id.swOverlay, false)
         assertNull(overlay())
+        val ask = askForOverlay()
         ShadowSettings.setCanDrawOverlays(true)
         // Only once the permission is granted and an OK result returns are the preference and the
         // switch turned on and the overlay added.
-        shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        assertTrue(prefs.getBoolean("overlay", false))
-        assertTrue(settings.findViewById<SwitchCompat>(R.id.swOverlay).isChecked)
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null)
+        assertSwitchRow("overlay", R.id.swOverlay, true)
         val overlay = overlay()!!
 
+        // The progress layer of the overlay bar is a ClipDrawable around a GradientDrawable, and
+        // that drawable's color is set to the theme color.
+        fun barColor(): Int? {
+            val track = overlay.findViewById<SeekBar>(R.id.sbOneLeft).progressDrawable as LayerDrawable
+            val progress = (track.findDrawableByLayerId(android.R.id.progress) as ClipDrawable).drawable as GradientDrawable
+            return progress.color?.defaultColor
+        }
+        // Theme one is in force until the click, so the bar and the ticks must really change.
+        val themeThree = settings.getColor(R.color.theme_three)
+        assertNotEquals(themeThree, barColor())
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ivCheckForThemeOne).visibility)
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.ivCheckForThemeThree).visibility)
         click(R.id.rlThemeThree)
         assertEquals(3, prefs.getInt("theme", 1))
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ivCheckForThemeThree).visibility)
         assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.ivCheckForThemeOne).visibility)
-        // The progress layer of the overlay bar is a ClipDrawable around a GradientDrawable, and
-        // that drawable's color is set to the theme-three color.
-        val track = overlay.findViewById<SeekBar>(R.id.sbOneLeft).progressDrawable as LayerDrawable
-        val progress = (track.findDrawableByLayerId(android.R.id.progress) as ClipDrawable).drawable as GradientDrawable
-        assertEquals(settings.getColor(R.color.theme_three), progress.color!!.defaultColor)
+        assertEquals(themeThree, barColor())
 
         // Clicking the row again while the permission is held turns the overlay off and removes
         // its view.
         click(R.id.rlFloatingButton)
-        assertFalse(prefs.getBoolean("overlay", false))
+        assertSwitchRow("overlay", R.id.swOverlay, false)
         assertNull(overlay())
 
         click(R.id.llCheckUpdate)
